On the manual test screen, a tester often cannot tell what a test did. Pressing any dialog button and dismissing the dialog look identical, so a wrongly wired button goes unnoticed. A test notification that the system suppresses, because notifications or its channel are off or the channel is missing, simply never appears, which looks like a bug in the notification itself.

The screen should briefly tell the tester which button was pressed or that the dialog was dismissed, and should explain why a notification cannot appear. Dialogs must still close, and notifications must still be posted, as today.

The two dialog callbacks have the same body today: `onButtonClick` calls `setDialog(null)` and ignores its `button` argument, and `dismiss` calls `setDialog(null)` as well. For production code that would only be terse, but these helpers exist so that a person can check dialogs by hand. If a dialog sends the wrong `DialogButtonType`, or sends a dismissal where a button press is expected, the tester sees the dialog close correctly in every case.

`showNotification` has a similar blind spot. It passes the notification to `NotificationManagerCompat.notify` with id 0 and returns. When notifications are disabled for the app, or the notification's channel is turned off, `notify` does not throw; the system just drops the notification. The same holds for a channel that was never created, provided the app targets Android 8.0 or later, which it probably does. The tester then cannot distinguish a broken notification from a device setting.

For the dialogs I want a toast, because it needs nothing from the screen's composables. A second Compose state beside `dialogState` would also hold the result, but it would show nothing until the screen itself reads it. The report belongs in the two callbacks and not in `setDialog`, because `setDialog` also opens dialogs and receives no information about the cause of a close. The settings screen calls `setDialog(null)` directly from its `onDismiss` and `onSubscribe` lambdas, so those closes stay silent, which is right because they do not go through the listener.

The order of the callbacks needs care. A dialog may well call `dismiss` right after `onButtonClick`, and a plain report in both would then replace the useful message with "Dialog dismissed". So `dismiss` reads `dialogState.value` before clearing it and reports only if a dialog was still open. In the opposite order, the button's toast comes second and replaces the dismissal toast, so the tester still ends up with the button. To make that replacement immediate, and to stop quick repeated tests from queueing toasts, I keep the last `Toast` in a field and cancel it before showing the next one.

The controller accepts a null `fragment`, and the callbacks work without one today because they only write state. Going through `requireContext()` for the toast would make them throw in that case. `reportOutcome` therefore takes `fragment?.context` and returns quietly when that is null, which also covers a fragment that is already detached. The dialog is closed before the report, so closing never depends on the toast.

For a blocked notification I prefer an alert to a toast. The explanation is longer and should stay until it is read, and some Android versions may suppress toasts as well when an app's notifications are off, which is exactly the situation to explain. `AlertDialog` from appcompat is already imported, so this needs no new dialog mechanism. `showNotification` already requires a context, so using the same one for the alert adds no new failure for a controller without a fragment.

The check asks `areNotificationsEnabled()` first, since that setting overrides every channel. Below Android 8.0 there are no channels, so it stops there. From that version on it looks at the notification's own `channelId` and separates three cases: no channel id at all, an id for which no channel exists, and a channel whose importance is `IMPORTANCE_NONE`. A channel group that the user has blocked is not detected, so the absence of an alert means only that none of these causes applies. I still call `notify` before the check and in every case, so the posting and the fixed id 0 do not depend on my diagnosis being right.

Take a button value that prints as `POSITIVE`. Today `onButtonClick` sets `dialogState.value` to null and nothing else happens; afterwards it does the same and shows "Dialog button: POSITIVE". If `dismiss` follows, the state is already null and that toast stays. If `dismiss` arrives alone while a dialog is open, the toast is "Dialog dismissed". Now take a notification on a channel with the id `alarms` that the user has turned off, on Android 13 with app notifications enabled. Today nothing appears at all; afterwards an alert titled "Notification not shown" says that notification channel "alarms" is turned off.

One thing still has to be checked: showing an alert needs the main thread, whereas `notify` alone does not. The actions that post test notifications are probably click handlers and so already run there, but an action that posts from a background coroutine would have to switch threads first.

Tests should pin down that both callbacks leave `dialogState.value` null with a null fragment and do not throw, that a button press followed by `dismiss` leaves the button's message as the last toast, and that `dismiss` with no open dialog shows none. For notifications, they should cover disabled notifications, a missing channel, a channel that is turned off and a working channel, and assert that `notify` receives id 0 in all four, with an alert in the first three only.

@@ -2,11 +2,16 @@
  * Backs the manual test screen. It holds the screen's fragment, settings, billing source and
  * Compose states, and offers the helpers that ManualTestActions' lambdas call on it. Dialogs go
  * through dialogState: setDialog writes it, and both dialog callbacks clear it. Sheets, alerts and
- * notifications reach the fragment through requireFragment.
+ * notifications reach the fragment through requireFragment. The tester is told what came of a test:
+ * the dialog callbacks name their result in a toast, and showNotification explains in an alert why
+ * a notification cannot appear.
  */
 package app.dorbenor.jobs
 
 import android.app.Notification
+import android.app.NotificationManager
+import android.os.Build
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
@@ -43,6 +48,11 @@
 
     val dialogState: MutableState<DialogState?> = mutableStateOf(null)
 
+    /**
+     * The last toast shown by [reportOutcome], kept so that the next one can replace it at once.
+     */
+    private var outcomeToast: Toast? = null
+
     fun requireFragment(): Fragment {
         // Fails for a controller built without a fragment, so every action that needs the fragment
         // or its context fails too.
@@ -51,19 +61,33 @@
 
     fun requireContext() = requireFragment().requireContext()
 
+    private fun reportOutcome(message: String) {
+        // Not requireContext: the dialog callbacks must also work without an attached fragment.
+        val context = fragment?.context ?: return
+        outcomeToast?.cancel()
+        outcomeToast = Toast.makeText(context, message, Toast.LENGTH_SHORT).also { it.show() }
+    }
+
     fun setDialog(dialog: DialogState?) {
         dialogState.value = dialog
     }
 
     /**
-     * Every button closes the dialog; which button was pressed is not checked.
+     * Every button closes the dialog; the one that was pressed is named in a toast.
      */
     override fun onButtonClick(requestTag: Unit, button: DialogButtonType) {
         setDialog(null)
+        reportOutcome("Dialog button: $button")
     }
 
+    /**
+     * Reported only while a dialog is open: a dismissal that follows a button press finds the
+     * dialog closed already and must not replace the report of that button.
+     */
     override fun dismiss() {
+        val wasOpen = dialogState.value != null
         setDialog(null)
+        if (wasOpen) reportOutcome("Dialog dismissed")
     }
 
     fun showFeatureAlert(page: FeatureAlertPage) {
@@ -86,6 +110,31 @@
     fun showNotification(notification: Notification) {
         // Always id 0, so each new notification replaces the previous one; CancelNotifications
         // clears it by that id.
-        NotificationManagerCompat.from(requireContext()).notify(0, notification)
+        val context = requireContext()
+        val manager = NotificationManagerCompat.from(context)
+        manager.notify(0, notification)
+
+        val reason = findBlockedReason(manager, notification) ?: return
+        AlertDialog.Builder(context)
+            .setTitle("Notification not shown")
+            .setMessage(reason)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
+    /** Why the system silently drops [notification], or null when no such reason is found. */
+    private fun findBlockedReason(manager: NotificationManagerCompat, notification: Notification): String? {
+        if (!manager.areNotificationsEnabled()) return "Notifications are turned off for this app."
+        // Before Android 8.0 there are no channels that could block it.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return null
+
+        val channelId = notification.channelId ?: return "The notification has no channel."
+        val channel = manager.getNotificationChannel(channelId)
+        return when {
+            channel == null -> "Notification channel \"$channelId\" does not exist."
+            channel.importance == NotificationManager.IMPORTANCE_NONE ->
+                "Notification channel \"$channelId\" is turned off."
+            else -> null
+        }
     }
 }
